When a device channel's pending configuration values are fetched, only those values can be sent to the device. A caller that has further values for the same channel cannot have them go out together, so it needs a second configuration round for that channel. Let a caller that names its caller and request ID optionally supply additional values when creating the handler. They should be sent along with the pending ones, win where both set the same parameter, and be sent alone if nothing is pending. If the fetch fails, send nothing and report NAK as today. Existing callers must see no difference.

The handler receives a reply holding the configuration values for one channel. If the body has at least one entry, its map goes straight into a new SendConfigurationResponseHandler, which then sends it. If the reply failed, the body is null or the object is empty, the else branch runs, and the comment above the check says that only the failure is reported as NAK. The set of values to send is therefore decided entirely by the reply. Nothing in the constructors lets the creator of the handler contribute to it.

That is the gap. Somebody who wants to flush what is pending for a channel and set another parameter on it at the same moment has to start a separate configuration for the second part. This object is the one place where the pending values are in hand just before they are passed on, so it is the natural place to join the two sets. Joining them earlier would mean altering whatever answers the request, and that code should not have to know about one caller's extra wishes.

I add a constructor that takes the same arguments as the one with callerID and responseID, plus a map of additional values. The shorter signature stays and delegates with an empty map. The four-argument constructor, which reports under "pending" and -2, gets an empty map as well. TransactionSubsystemHandler uses the four-argument form and DeviceSubcommandHandler the one with a caller and request ID, so both keep compiling and neither contributes any values. I don't offer additional values without a caller: whoever supplies them presumably wants the result reported under its own ID.

For precedence, the caller's value replaces the pending one when both name the same parameter. The pending value was stored earlier and the caller's is the explicit, newer wish, so letting the stored one win would silently discard what was just asked for. Putting the reply's entries into the map first and the additional ones second gives exactly that.

Take a reply body of {"A": 1, "B": 2} and additional values B = 5 and C = true. Today there is no way to pass the second set, and the next handler gets A = 1, B = 2. With the change it gets A = 1, B = 5, C = true. With the same body and no additional values it still gets A = 1, B = 2, in the same order, because the merged map keeps insertion order. The one technical difference is that it now receives a fresh map and not the one inside the JsonObject; the content is equal and the map is still mutable.

The empty reply needs a decision. At present a null body or an empty object means there is nothing to do and the result is an ACK. If the caller supplied C = true, answering ACK without sending it would be a false confirmation, so the condition has to look at the merged map and not at the reply alone. Then C = true is sent by itself. When the merged map is empty too, the else branch runs just as it does now.

The failed reply is different. Here the pending values are unknown, and sending only the additional ones would put half of the intended configuration on the channel while the caller may well repeat the whole request. I therefore merge only when the reply succeeded. On failure the map stays empty whatever the caller supplied, the else branch is taken, and the outcome remains a NAK. The caller can read that as nothing having been sent and try again.

The reply arrives some time after construction, so the constructor copies the given map. Otherwise a caller reusing its map for the next channel could change what this one sends. The values go on to the same place as the reply's own, which come from a JSON object, so the constructor comment asks for values of the kinds JSON can hold. The class header and the comments in handle also need rewording, since they say that the reply's map is used directly and that every empty reply ends in an ACK.

Tests should pin down the merged content with an overlapping parameter, the additional values going out alone for both a null and an empty body, and a failed reply with additional values producing a NAK and no send. They should also cover both existing constructors with an empty reply, to hold the ACK, and change the caller's map after construction to check that the handler is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles an event-bus reply whose body holds configuration values for one device channel.
- * Non-empty values are handed to a new SendConfigurationResponseHandler and sent. Otherwise it
+ * These values, joined by any additional values the caller supplied, are handed to a new
+ * SendConfigurationResponseHandler and sent. If the reply failed or there is nothing to send, it
  * publishes an ACK or NAK for the caller and a notification with the device's current
  * pending-transmission state. Both notifications go to "backend.notification.hmip".
  */
@@ -18,6 +19,10 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendPendingConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
 
 	private final Vertx vertx;
@@ -32,6 +37,9 @@
 
 	private final int responseID;
 
+	/** Values to send together with those from the reply; empty if the caller supplied none. */
+	private final Map<String, Object> additionalValues;
+
 
 	/**
 	 * Without a caller, results are reported under the fixed caller ID "pending" and request ID
@@ -44,26 +52,50 @@
 		this.accessPoint = accessPoint;
 		this.callerID = "pending";
 		this.responseID = -2;
+		this.additionalValues = Collections.emptyMap();
 	}
 
 	public SendPendingConfigurationResponseHandler(Vertx vertx, int channelIndex, IDevice device, ShareableHMIPAccessPoint accessPoint, String callerID, int responseID) {
+		this(vertx, channelIndex, device, accessPoint, callerID, responseID, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Sends the additional values together with the values from the reply. Where both contain the
+	 * same parameter, the additional value is used. If the reply fails, neither is sent.
+	 *
+	 * @param additionalValues parameter names and values for the same channel, with values of the
+	 *            kinds a JSON object can hold; may be empty. The map is copied.
+	 */
+	public SendPendingConfigurationResponseHandler(Vertx vertx, int channelIndex, IDevice device, ShareableHMIPAccessPoint accessPoint, String callerID, int responseID, Map<String, Object> additionalValues) {
 		this.vertx = vertx;
 		this.channelIndex = channelIndex;
 		this.device = device;
 		this.accessPoint = accessPoint;
 		this.callerID = callerID;
 		this.responseID = responseID;
+		this.additionalValues = new LinkedHashMap<>(additionalValues);
 	}
 
 	@Override
 	public void handle(AsyncResult<Message<JsonObject>> message) {
-		// A failed reply, a null body and an empty object all take the else branch; only a failure
-		// is reported as NAK, the other two as ACK.
-		JsonObject parameters = message.succeeded() ? message.result().body() : null;
-		if (parameters != null && parameters.size() > 0) {
-			// The reply map becomes the new parameters directly, and from here that handler's own
-			// load, merge and error reporting apply.
-			SendConfigurationResponseHandler sendConfigurationResponseHandler = new SendConfigurationResponseHandler(this.vertx, this.accessPoint, this.device, this.callerID, this.responseID, this.channelIndex, parameters.getMap());
+		// A failed reply leaves the values empty, even if there are additional ones: without the
+		// pending values only a part of the configuration would be sent.
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (message.succeeded()) {
+			JsonObject parameters = message.result().body();
+			if (parameters != null) {
+				values.putAll(parameters.getMap());
+			}
+			// Added last, so that they replace pending values of the same name.
+			values.putAll(this.additionalValues);
+		}
+
+		// Without values the else branch is taken; a failed reply is reported there as NAK, a
+		// successful one that left nothing to send as ACK.
+		if (!values.isEmpty()) {
+			// The joined values become the new parameters, and from here that handler's own load,
+			// merge and error reporting apply.
+			SendConfigurationResponseHandler sendConfigurationResponseHandler = new SendConfigurationResponseHandler(this.vertx, this.accessPoint, this.device, this.callerID, this.responseID, this.channelIndex, values);
 			sendConfigurationResponseHandler.sendConfiguration();
 		}
 		else {
